Saving to internal storage currently opens the target file in private mode, which truncates it at once, and then writes the new text. If the write fails or the process dies partway, the earlier content is already gone, and the next read returns an empty or cut-off string. The favourites file and the promotional-deals cache both go through this path. A save should either complete or leave the previous complete content readable, and a read after an interrupted save should return that previous content. Read and write results for normal, successful use must stay as they are.

Today saveJsonToFile wraps context.openFileOutput(fileName, Context.MODE_PRIVATE) in an OutputStreamWriter, writes the json and closes it. MODE_PRIVATE without append truncates the file as soon as it is opened. Everything after that point runs against an empty file. An IOException during write or close is caught, logged, the writer is closed, and the method returns false. By then the old content no longer exists, so the false says that the save failed but does not mean that the earlier data survived. A process kill between open and close is worse, because nothing runs at all and the file is left partial.

loadJsonFromFile simply opens the same name with openFileInput and joins the lines. It has no way to tell a complete file from a truncated one. For a favourites file holding ["a","b"], a save of ["a","b","c"] that dies after the open leaves either an empty file, which reads as an empty string rather than null, or something like ["a","b" without its closing bracket. The caller then sees the empty string or fails to parse the text, and the favourites are lost.

I want writes to follow the backup-and-rename scheme. Before writing, the existing file is renamed to a sibling with a ".bak" suffix. The new content is then written to the real name, flushed, and synced to disk through the FileOutputStream's descriptor. Only after that succeeds is the backup deleted. The rule is that a backup which still exists always holds the last complete content. A reader that finds a backup therefore knows the last save did not finish: it throws away the current file and renames the backup back. In the example above, the next loadJsonFromFile finds c_h_fav.fl.bak, restores it, and returns ["a","b"].

I considered writing to a temporary file and renaming it over the target. That variant needs the reader to do nothing, but it leaves a window in which a rename over an existing file is the only safeguard, and stale temporaries pile up with no clear owner. With the backup variant, the file under the real name is always the one that openFileInput and openFileOutput address. The existing MODE_PRIVATE call and its replace-on-open meaning stay exactly as they are, and the recovery decision lives in one place, which is the presence of the backup.

Saving has a few states to handle up front. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, I log and return false before touching anything, so the old file is intact. If both exist, an earlier save was interrupted: the backup is the good copy and the target is partial, so I delete the target and keep the backup. If the target does not exist, there is nothing to protect, and a backup, if one exists, is kept as the last good content.

On an IOException during write, flush, sync or close, I close whichever stream was created and roll back. Rolling back deletes the partial target and renames the backup to the target name, if there is a backup. When the file did not exist before, the rollback just deletes the partial file, so a later read fails to open it and returns null, the same as if the save had never happened. That is a small change from today, where a failed first save leaves a partial file behind, and I think it is the right one. After a successful write, a backup that cannot be deleted would be restored by the next read and would silently undo the save. So in that case I roll back on purpose and return false. The true/false result then always matches what the next read will return.

The sync matters. Without getFD().sync(), the close can return before the data reaches storage, and a power loss could leave the new file empty while the backup has already been deleted. SyncFailedException is an IOException, so it lands in the same catch and rolls back. Flushing the writer before the sync is needed because OutputStreamWriter buffers encoded bytes.

Non-IOExceptions keep escaping as they do now. The clearest case is a null json, where write throws a NullPointerException after the file has been opened. Today that leaves a truncated file. With the backup in place, the exception still propagates, but the backup remains, so the next load restores the previous content. This is an improvement and needs no special code.

On the read side, loadJsonFromFile calls the restore step inside its existing try, before openFileInput. If the context is null, getFileStreamPath throws a NullPointerException, which the existing catch turns into a logged failure and a null result, exactly as openFileInput does today. A fileName containing a separator makes getFileStreamPath throw IllegalArgumentException, as openFileInput would, and that also ends in null. If the rename back from the backup fails, the error is logged, the target is already gone, and the open fails with null. The backup is still there, so the next read tries again. When no backup exists, which is every normal case, the read does exactly what it does today.

In saveJsonToFile the new getFileStreamPath call sits before any try, so a null context still throws a NullPointerException out of the method, just as the current openFileOutput call does. An illegal name still throws IllegalArgumentException. Callers see no new exception types.

Other parts of the file need small changes. The file needs imports for File and FileOutputStream, and the suffix goes into one private constant so the reader and writer cannot disagree. Three small private helpers are added: one builds the backup File next to a target, one restores a backup for a read, and one performs the rollback shared by both paths. The doc comment of saveJsonToFile describes the old close-only behaviour and has to be rewritten. The doc of loadJsonFromFile and the class header should mention the restore. The encoding stays the platform default on both sides, and the file name and content format do not change, so files written by the current code read back unchanged. The only new thing on disk is a transient ".bak" sibling.

Consider two example inputs. A first save of "{}" to a missing fn_pdeals.fl creates no backup, writes, syncs, finds no backup to delete, and returns true; a load returns "{}", as today. A second save of "[1]" over it renames fn_pdeals.fl to fn_pdeals.fl.bak, writes "[1]", syncs, deletes the backup, and returns true; a load returns "[1]". If that second save throws during write, today the result is false and the file is empty, so the load returns an empty string. With the new lines the result is still false, the partial file is deleted and the backup renamed back, and the load returns "{}".

Tests, probably instrumented against a real Context, should pin down these points. A normal save followed by a load round-trips, and no ".bak" file remains. A hand-placed ".bak" next to a partial file makes loadJsonFromFile return the backup's content and removes the ".bak". A save when both files exist keeps the backup's content as the fallback. A save with a null json throws, and the next load returns the earlier content rather than an empty string. getHashMapResource and loadJSONFromAsset are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * storage, and string maps from compiled XML resources. The two readers append lines with no
  * separator, so line breaks are dropped from the returned text. Each method opens and closes its
  * own stream or parser within the call. Failure shows as an empty string, null or false, depending
- * on the method.
+ * on the method. Internal files are rewritten through a backup copy, so an interrupted or failed
+ * save leaves the previous complete content readable instead of a truncated file.
  */
 package com.garvidor.lmtcore.utils;
 
@@ -14,6 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class Files {
+    /**
+     * Suffix of the copy that holds the last complete content of an internal file while it is
+     * being rewritten. Finding it on read means the rewrite did not finish.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Returns an empty string when context is null or any step fails, such as a missing asset. The
      * asset is decoded as UTF-8. json also serves as the line variable, so it is set from the
@@ -59,12 +68,14 @@
     /**
      * Reads a file from the app's internal files directory in the platform default charset and
      * joins its lines without breaks. It returns null when the file is missing or reading fails,
-     * and the failure is passed to Logger.
+     * and the failure is passed to Logger. A backup left by an unfinished save is first moved
+     * back in place of the file, so the last complete content is what gets read.
      */
     public String loadJsonFromFile(Context context, String fileName) {
         String ret = null;
         InputStream inputStream = null;
         try {
+            restoreFromBackup(context, fileName);
             inputStream = context.openFileInput(fileName);
             if ((inputStream) != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -91,14 +102,34 @@
 
     /**
      * Writes json to the named internal file with MODE_PRIVATE, which replaces any earlier
-     * content. Returns true after a successful close, or false on an IOException, after closing
-     * the writer if it was created.
+     * content. An existing file is first renamed to a backup; the new content is flushed and
+     * synced to disk before the backup is deleted. Returns true once the backup is gone, or false
+     * when backing up, writing or removing the backup fails. On false the partial file is dropped
+     * and the backup, if any, is moved back, so the earlier content is what the next read returns.
      */
     public boolean saveJsonToFile(Context context, String json, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File backup = backupFileFor(target);
+        if (target.exists()) {
+            if (!backup.exists()) {
+                if (!target.renameTo(backup)) {
+                    Logger.e("Exception", "File write failed: could not back up " + fileName);
+                    return false;
+                }
+            } else {
+                // A backup left by an unfinished save still holds the last complete content, so
+                // the current file is the partial one and can go.
+                target.delete();
+            }
+        }
+        FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
         } catch (IOException e) {
             Logger.e("Exception", "File write failed: " + e.toString());
@@ -107,10 +138,53 @@
                     outputStreamWriter.close();
                 } catch (IOException ignored) {
                 }
-            }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            rollBack(target, backup);
             return false;
         }
+        if (backup.exists() && !backup.delete()) {
+            // A backup that stays would be restored by the next read and undo this save, so the
+            // earlier content is put back now to keep the result honest.
+            Logger.e("Exception", "File write failed: could not remove backup of " + fileName);
+            rollBack(target, backup);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the backup that sits next to the given internal file while it is being rewritten.
+     */
+    private File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a backup left by an unfinished save back in place of the named file, dropping the
+     * partial file. Does nothing when no backup exists.
+     */
+    private void restoreFromBackup(Context context, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File backup = backupFileFor(target);
+        if (backup.exists()) {
+            rollBack(target, backup);
+        }
+    }
+
+    /**
+     * Deletes the target and renames the backup to it when there is one. A failed rename is
+     * logged; the backup then stays and is tried again on the next read.
+     */
+    private void rollBack(File target, File backup) {
+        target.delete();
+        if (backup.exists() && !backup.renameTo(target)) {
+            Logger.e("Exception", "File restore failed: " + backup.getName());
+        }
     }
 
     /**
